Every function in this file that shows a dialog ends with the same hand-copied steps: set the click listeners, set the DialogListener if there is one, then show under the tag from AddressConfirmationDialog. A change to the order, the null check or the tag has to be made three times, and nothing catches a missed copy. The copying also left the confirmation and notify-me dialogs in variables called generalDialog. Please keep the common steps in one place and give those variables fitting names. Callers must notice no difference in signatures, listener handling, order or tag.

Each of the three functions builds its own dialog with newInstance and then repeats one block. That block calls setPositiveListener and setNegativeListener, calls setDialogListener inside listener?.let, and finally calls show with AddressConfirmationDialog.getDialogTag(). Apart from the dialog's type, the three blocks are identical. The header comment even describes the sequence as a rule that every function follows, but only copying enforces it.

The weakness is about maintenance, since the present behaviour is consistent. If someone changes the tag, or decides that the DialogListener must be set before the click listeners, three places need the same modification. If one is missed, the code still compiles and one dialog quietly behaves differently from the other two. The variable name generalDialog shows that copying has already left traces, because it also holds an AddressConfirmationDialog and the result of NotifyMeDialog.newInstance.

I want one private function that owns the order, the null check and the tag. The obstacle is that the setters are called on three different classes, and nothing in these lines shows a common type that declares them. An interface implemented by all three dialogs would be the textbook answer, but it means touching the dialog classes themselves. That is too much for a cleanup that belongs in this file.

The step all three certainly share is show with a FragmentManager and a tag. The header calls them dialog fragments, and that show signature is the one on androidx DialogFragment, so they probably all extend it. I therefore bound the type parameter of the helper, attachAndShow, by DialogFragment and import that class from the library that already supplies FragmentManager. If one of the dialogs did not extend it, the compiler would reject the call, so a wrong assumption cannot slip through to runtime.

For the setters, the helper takes two function parameters. One is setDialogListener, which receives the dialog and a non-null DialogListener, and each caller passes a reference such as GeneralDialog::setDialogListener. The other is setClickListeners, which receives the dialog and is written as a trailing lambda. The null check on listener then exists only in the helper, and a caller cannot forget it.

I considered passing the positive and negative callbacks to the helper as values, along with a setter for each. The positive callbacks probably do not all have the same function type across the three dialogs, so that would need a second type parameter and three more arguments per call. The two setter lines in a lambda are shorter and easier to read. They stay in each function, and I accept that because they are the part that depends on the concrete class.

The lambda takes the dialog as an ordinary parameter, not as a receiver. With a receiver, the argument in setPositiveListener(positiveListener) would sit in a scope where the dialog's own members can also be named, and a dialog may well have a member called positiveListener. Kotlin prefers the function's parameter in that case, but a reader should not have to recall that rule. Writing it.setPositiveListener(positiveListener) leaves no doubt about which object is the target and where the value comes from.

Order matters, so I keep it exactly. Take showAlertDialog called with no positive or negative listener and with some DialogListener L. The present lines call setPositiveListener(null), setNegativeListener(null), setDialogListener(L) and then show with the tag. Under the new lines the helper first runs the lambda, which makes the same two calls with null. It then finds listener non-null and calls the reference with the dialog and L, and then it calls show with the same tag.

The other case is showNotifyMeDialog with a positive callback P and listener left null. Today that gives setPositiveListener(P), setNegativeListener(null), no call to setDialogListener, and then show. Afterwards the lambda passes P and null, listener?.let skips the reference, and show follows. It is important that the click listeners are still passed on when they are null, because only the DialogListener is guarded today. The comment in showDialog that says so stays, reworded because the guard now sits in attachAndShow.

The call to show goes through the DialogFragment type instead of the concrete class. If one of the dialogs overrides show, the override still runs, because the call is dispatched on the actual object. The tag expression is the same call to AddressConfirmationDialog.getDialogTag(), evaluated at the same point just before show. I leave the shared tag alone even though it looks odd for the other two dialogs, because other code may look a dialog up by that tag.

The names need little work. In showDialog the variable really holds a GeneralDialog, so generalDialog stays. In the other two functions it becomes confirmationDialog and notifyMeDialog. These are local variables, so no caller can depend on them. The arguments to the model constructors are untouched, which keeps positional order out of this change; that is the part where a slip between two text arguments would compile without complaint.

The header comment has to follow the code. It currently says that each function performs the whole sequence itself, which would no longer be accurate, so it now says that each function creates its dialog and hands it to attachAndShow. The helper gets its own comment that states the order and explains why the setters are passed in. Without that explanation, someone might wonder why the helper does not simply call them. The helper is private, so the file offers callers nothing new.

A test should pin the sequence for each of the three functions. With a DialogListener given, the shown fragment should have received it and both click callbacks, and it should be findable under the tag from AddressConfirmationDialog.getDialogTag(). With no DialogListener, setDialogListener should not be called, while the click setters should still be called with null. Such checks should pass both before and after this work, which is the right standard for a refactoring. Beyond that, compiling the file settles the main open point, namely that all three classes fit the DialogFragment bound.

@@ -1,14 +1,15 @@
 /*
  * Builds one of three dialog fragments from a model object, attaches optional click callbacks and
- * shows it through the given FragmentManager. Each function follows the same sequence: create the
- * dialog with newInstance, set the positive and negative listeners, set the DialogListener only
- * when one is given, then call show. All three show their dialog under the tag returned by
+ * shows it through the given FragmentManager. Each function creates its dialog with newInstance and
+ * hands it to attachAndShow, which sets the positive and negative listeners, sets the DialogListener
+ * only when one is given and then calls show. All three show their dialog under the tag returned by
  * AddressConfirmationDialog.getDialogTag().
  */
 package app.product.mapping
 
 import android.app.Dialog
 import android.text.SpannableStringBuilder
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import dialogs.DialogListener
 import com.dranotix.malls.features.calnedex.helper.DialogModel
@@ -17,6 +18,25 @@
 import dialogs.ConfirmationDialogModel
 import dialogs.GeneralDialog
 import dialogs.NotifyMeDialog
+
+/**
+ * Runs the steps that follow construction, in the order shared by every dialog in this file: the
+ * click listeners, then the DialogListener when one is given, then show. The setters are declared
+ * on the concrete dialog classes, so each caller supplies the calls for its own dialog.
+ */
+private fun <D : DialogFragment> D.attachAndShow(
+    fragmentManager : FragmentManager,
+    listener : DialogListener?,
+    setDialogListener : (D, DialogListener) -> Unit,
+    setClickListeners : (D) -> Unit
+) {
+    setClickListeners(this)
+    listener?.let {
+        setDialogListener(this, it)
+    }
+
+    show(fragmentManager, AddressConfirmationDialog.getDialogTag())
+}
 
 /**
  * Every text argument is nullable, defaults to null and is passed straight into DialogModel. The
@@ -48,15 +68,12 @@
                 negativeActionTitle,
                 isCancellable)
         )
-    // Both listeners are passed on even when they are null; only the DialogListener below is
-    // guarded.
-    generalDialog.setPositiveListener(positiveListener)
-    generalDialog.setNegativeListener(negativeListener)
-    listener?.let {
-        generalDialog.setDialogListener(it)
+    // Both click listeners are passed on even when they are null; attachAndShow guards only the
+    // DialogListener.
+    generalDialog.attachAndShow(fragmentManager, listener, GeneralDialog::setDialogListener) {
+        it.setPositiveListener(positiveListener)
+        it.setNegativeListener(negativeListener)
     }
-
-    generalDialog.show(fragmentManager, AddressConfirmationDialog.getDialogTag())
 }
 
 /**
@@ -74,19 +91,18 @@
     negativeListener : ((Dialog) -> Unit)? = null,
     listener : DialogListener? = null
 ) {
-    val generalDialog =
+    val confirmationDialog =
         AddressConfirmationDialog.newInstance(
             ConfirmationDialogModel(
                 title, drawableRes, body, positiveActionTitle, negativeActionTitle
             )
         )
-    generalDialog.setPositiveListener(positiveListener)
-    generalDialog.setNegativeListener(negativeListener)
-    listener?.let {
-        generalDialog.setDialogListener(it)
+    confirmationDialog.attachAndShow(
+        fragmentManager, listener, AddressConfirmationDialog::setDialogListener
+    ) {
+        it.setPositiveListener(positiveListener)
+        it.setNegativeListener(negativeListener)
     }
-
-    generalDialog.show(fragmentManager, AddressConfirmationDialog.getDialogTag())
 }
 
 /**
@@ -108,7 +124,7 @@
     isCancellable : Boolean = true
 ) {
 
-    val generalDialog =
+    val notifyMeDialog =
         NotifyMeDialog.newInstance(
             NotifyMeDialogModel(
                 titleResTitle,
@@ -121,11 +137,8 @@
                 isCancellable
             )
         )
-    generalDialog.setPositiveListener(positiveListener)
-    generalDialog.setNegativeListener(negativeListener)
-    listener?.let {
-        generalDialog.setDialogListener(it)
+    notifyMeDialog.attachAndShow(fragmentManager, listener, NotifyMeDialog::setDialogListener) {
+        it.setPositiveListener(positiveListener)
+        it.setNegativeListener(negativeListener)
     }
-
-    generalDialog.show(fragmentManager, AddressConfirmationDialog.getDialogTag())
 }
